The results of the like, follow and delete actions in the community post list can end up on the wrong row. The reply to each request writes straight into views and positions captured when the row was bound. If the list scrolls, or rows are removed while a request is out, another post's row can show the new like state. A delete can also remove the wrong post or crash.

Following an author updates only the tapped post, so other posts by that author still offer "follow". The like-and-comment summary text is not refreshed after a like either.

Every reply should update the post it belongs to and redraw that post's row as it is now.

Today each network action in the adapter is wired to objects captured at bind time. The like click passes `viewHolder.binding.praiseImg` and `viewHolder.binding.praiseCount` into `praise`. When the server answers, the reply sets the icon, colour and text on those exact views. `attention` gets the attention `TextView` and calls `setText` on it. The delete button stores the bind-time `i` in `deletePosition`, and `delete(position)` later calls `notes.get(position)` from its worker thread and `notes.remove(position)` on the UI thread. Nothing in that chain checks that the holder still shows the same post, or that the position still points at the same entry.

RecyclerView recycles holders freely, so the like case is real. Take `[A id 1 with 5 likes, B, ..., C]`. I tap like on A and scroll quickly, and A's holder is rebound to C. The reply then arrives with store 6. The current code turns C's icon red and writes "6" into C's count. Only A's Note is updated, so C's row stays wrong until its next full bind. The follow label behaves the same way.

Delete has the same flaw with positions. I delete A at row 0 and confirm, and the dialog is dismissed at once while the request is still out. I then tap delete on C at bind-time row 2 and confirm. When A's reply lands, the list becomes `[B, C]` and every row is rebound. But C's request already carries position 2. Depending on timing, `notes.get(2)` throws on the worker thread, or `notes.remove(2)` throws on the UI thread. On a longer list, the wrong post is removed instead. The worker thread also reads a list that the UI thread mutates.

The adapter already has the right tool and does not use it. The payload overload of `onBindViewHolder` handles "praiseCount" by redrawing the count, icon and colour from `notes.get(i)`. That is exactly the partial refresh a reply needs, but nothing calls `notifyItemChanged` with a payload. The overload also starts with `super.onBindViewHolder(viewHolder, i, payloads)`, whose default implementation performs a full bind. So an empty payload list binds the row twice, and a payload still triggers a full bind first. I drop the super call, so a payload bind really touches only what it names. I also apply every payload in the list instead of only the first, because RecyclerView may merge several into one bind.

The design follows from that. A reply no longer touches views. It finds the post in `notes` by id and updates that Note. It then calls `notifyItemChanged(index, payload)`, and RecyclerView hands the payload to whichever holder shows that row at that moment. If no holder shows it, the next full bind picks up the new state anyway. I look posts up by id and not by object identity, because `setNotes` with equal sizes swaps in new Note objects through `set(i, ...)` whenever the id, likes or replies differ. The row's own Note may therefore be a different object from the one the click captured.

For likes I keep "praiseCount" as the plain redraw and add a second payload that also replays the like animation. The animation used to start on the captured image. Now it starts in the payload bind only when the Note ends up liked, so it plays on the right row. The liked/unliked rule stays the same: `store >= prize_count && store != 0`. It is now compared against the Note found in the list. With an old count of 5, a store of 6 still means liked and red, and 4 or 0 still means unliked and grey. The count becomes store in both cases. I move the redraw into one helper shared by all like payloads. It also rewrites `praiseCommentCount` when `isShowMsgPraiseCount` is on. Without that, the summary line would keep saying 5 while the counter says 6.

For following, the code already notes that a user's own posts never get a button. In the same spirit, the relation belongs to the author and not to one post. On errno "0", I flip the tapped Note's relation as before. I then write the new value into every Note in the list with the same `user_id`, and request an attention payload for each of those rows. The payload only swaps the label text and leaves visibility alone. That matches what the tapped button does today: after following, it stays visible with the followed label, and a later full bind hides it. Rows whose button was hidden stay hidden until a full bind applies the normal rules. I decide the new value by flipping the tapped Note, as the current code does, instead of inferring it from the url string.

For deletion I store the chosen Note in place of `deletePosition`. The dialog's confirm handler passes that Note on and clears it. The request reads `note.id` up front, so the worker thread never touches `notes`. When "ok" comes back, the post is looked up by id again. If it is still there, it is removed and the count label gets the new size through the same format call as today. `notifyItemRemoved` plus `notifyItemRangeChanged` from that index to the end replace `notifyDataSetChanged`. The range rebind matters because each row stores its bind position in the root tag and in its click lambdas. If the post has already left the list, for example because `setNotes` replaced the whole list with one of a different size, nothing is removed and the label is left as it is.

Clicks that open the detail screen also passed the bind-time `i`. I replace it with the holder's current adapter position. If layout is pending and the holder has no position yet, I fall back to the lookup by id, which can give -1 if the post has gone. The root tag is still written at bind time, since the unused item listener path reads it.

I considered keeping the view parameters and checking that the holder still shows the same post before writing. That needs the holder, not just its views, and it still leaves other rows of the same author stale. A payload rebind solves both problems.

`praise(Note, ImageView, TextView)`, `attention(Note, TextView, String)` and `delete(int)` are public, so I keep them as thin entry points. The first two ignore the views and forward to the new private forms. `delete(int)` resolves the Note at that position immediately and forwards it. Nothing the fragment calls changes signature or result. The class comment and the comments at the payload bind, the follow click and the three methods have to be brought in line.

The edge cases are a reply for a post that is no longer in the list, a `setNotes` replacement while a request is out, and a like reply for a row that is off screen. In the first case the Note is updated and no row is redrawn. In the second the id lookup finds the new Note and updates that one. In the third, the next full bind shows the state already stored in the Note.

A test should fake the `ApiService` reply and check these cases. A like reply redraws only the row whose id matches, even after that row moves. A follow reply relabels every post by that author. Two queued deletes remove exactly the two chosen posts without an exception.

@@ -4,7 +4,8 @@
  * halved star rating for cate 1 posts, the location, and controls gated by flags that are read
  * only at bind time. Row, picture and header taps open detail or profile screens. Each network
  * action runs on a new thread through ApiService. On an "ok" reply it returns to the UI thread
- * through the Activity to update the Note and its views. setNotes redraws only the changed rows
+ * through the Activity, updates the Note in the list and redraws its row through a partial
+ * rebind, so the reply lands on whichever holder shows that post. setNotes redraws only the changed rows
  * when the sizes match.
  */
 package com.rh.rosehome.adpater;
@@ -53,6 +54,16 @@
      */
     private TextView count;
 
+    /**
+     * Payloads for partial rebinds. Network replies update the Note in the list and then ask for
+     * one of these, so the reply lands on whichever holder shows that post at that moment.
+     */
+    private static final String PAYLOAD_PRAISE = "praiseCount";
+
+    private static final String PAYLOAD_PRAISE_ANIMATE = "praiseAnimate";
+
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CommunityItemBinding binding;
@@ -94,10 +105,11 @@
     private boolean isShowDelete = false;
 
     /**
-     * Holds the position chosen by the last tapped delete button. The one shared dialog reads it
-     * on confirm, so only one deletion can be pending at a time.
-     */
-    private int deletePosition = 0;
+     * Holds the post chosen by the last tapped delete button. The one shared dialog reads it on
+     * confirm, so only one deletion can be pending at a time. The post is kept rather than its
+     * position, because positions can shift while the dialog is open.
+     */
+    private Note deleteNote = null;
 
     /**
      * Built once in the constructor and reused for every row.
@@ -123,7 +135,10 @@
             public void onClick(View view) {
                 // Starts the request and then dismisses at once. The row disappears only after the
                 // server answers "ok".
-                delete(deletePosition);
+                if (deleteNote != null) {
+                    delete(deleteNote);
+                    deleteNote = null;
+                }
                 noticeDialog.dismiss();
             }
         });
@@ -227,23 +242,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, i, payloads);
-        // No payload means a full rebind. Otherwise only the first payload is checked, and only
-        // "praiseCount" has an effect. It redraws the like count, icon and color from the Note
-        // without touching the rest of the row.
+        // No payload means a full rebind. Otherwise every payload is applied on its own and the
+        // rest of the row is left as it is. The super call is not made, since its default
+        // implementation performs a full bind and would defeat the partial one.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, i);
-        } else {
-            String object = payloads.get(0).toString();
-            if ("praiseCount".equals(object)) {
-                viewHolder.binding.praiseCount.setText(StringConvert.convertFeedUgc(notes.get(i).prize_count));
-                if (notes.get(i).is_prize) {
-                    viewHolder.binding.praiseImg.setImageResource(R.drawable.praise_pic_s);
-                    viewHolder.binding.praiseCount.setTextColor(mContext.getColor(R.color.color_red));
-                } else {
-                    viewHolder.binding.praiseImg.setImageResource(R.drawable.praise_pic);
-                    viewHolder.binding.praiseCount.setTextColor(mContext.getColor(R.color.color_999));
+            return;
+        }
+        Note note = notes.get(i);
+        for (Object payload : payloads) {
+            String object = String.valueOf(payload);
+            if (PAYLOAD_PRAISE.equals(object) || PAYLOAD_PRAISE_ANIMATE.equals(object)) {
+                // Redraws the like count, icon, color and summary text from the Note.
+                bindPraiseState(viewHolder, note);
+                if (PAYLOAD_PRAISE_ANIMATE.equals(object) && note.is_prize) {
+                    viewHolder.binding.praiseImg.startAnimation(animation);
                 }
+            } else if (PAYLOAD_ATTENTION.equals(object)) {
+                // Only the label follows the relation, as after a tap on the button itself. Its
+                // visibility stays as the last full bind left it.
+                viewHolder.binding.attention.setText(mContext.getString(note.relation_this_person == 0
+                        ? R.string.user_to_attention : R.string.user_has_attention));
             }
         }
     }
@@ -276,7 +295,7 @@
         viewHolder.binding.flowerLayout.setVisibility(View.GONE);
         // Records which row asked, so the confirm button of the shared dialog acts on that row.
         viewHolder.binding.delete.setOnClickListener(view -> {
-            deletePosition = i;
+            deleteNote = note;
             noticeDialog.show();
         });
 
@@ -294,13 +313,13 @@
             viewHolder.binding.images.setAdapter(adapter);
             viewHolder.binding.images.setVisibility(View.VISIBLE);
             // Tapping any picture opens the post, not the single picture.
-            adapter.setOnItemClickListener((view, position) -> intentToDetailActivity(note, i));
+            adapter.setOnItemClickListener((view, position) -> intentToDetailActivity(note, positionOf(viewHolder, note)));
             // An ACTION_UP that reaches the grid itself also opens the post. Returning false lets
             // the grid still handle the touch.
             viewHolder.binding.images.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (view.getId() != 0) {
-                        intentToDetailActivity(note, i);
+                        intentToDetailActivity(note, positionOf(viewHolder, note));
                     }
                 }
                 return false;
@@ -308,8 +327,8 @@
         } else {
             viewHolder.binding.images.setVisibility(View.GONE);
         }
-        // Tapping anywhere on the row opens the post as well.
-        viewHolder.binding.getRoot().setOnClickListener(view -> intentToDetailActivity(note, i));
+        // Tapping anywhere on the row opens the post as well. The position is taken at tap time.
+        viewHolder.binding.getRoot().setOnClickListener(view -> intentToDetailActivity(note, positionOf(viewHolder, note)));
         if (note.cate == 1) {
             // The score string is halved for the rating bar, so "8.0" gives 4.0. A null score
             // counts as "0.0", and a non-numeric one makes parseFloat throw.
@@ -353,12 +372,12 @@
                     viewHolder.binding.attention.setVisibility(View.GONE);
                 }
                 // The click picks the follow or unfollow endpoint from the current relation, which
-                // attention flips on success.
+                // a successful reply flips for every post in the list by the same author.
                 viewHolder.binding.attention.setOnClickListener(view -> {
                     if (note.relation_this_person == 0) {
-                        attention(note, viewHolder.binding.attention, "api/user-relation");
+                        attention(note, "api/user-relation");
                     } else {
-                        attention(note, viewHolder.binding.attention, "api/user-relation-destroy");
+                        attention(note, "api/user-relation-destroy");
                     }
                 });
             }
@@ -373,9 +392,9 @@
                 public void onClick(View view) {
                     // Only cate 0 and 1 send a like, and any other cate ignores the tap.
                     if (note.cate == 0) {
-                        praise(note, viewHolder.binding.praiseImg, viewHolder.binding.praiseCount);
+                        praise(note);
                     } else if (note.cate == 1) {
-                        praise(note, viewHolder.binding.praiseImg, viewHolder.binding.praiseCount);
+                        praise(note);
                     }
                 }
             });
@@ -419,12 +438,22 @@
     }
 
     /**
+     * Kept for callers that pass the row's label. The label is not written to any more; the reply
+     * is applied to the list and redrawn through partial rebinds.
+     */
+    public void attention(Note note, TextView attention, String url) {
+        attention(note, url);
+    }
+
+    /**
      * Follows or unfollows the post's author, depending on url. The request goes out from a new
      * thread with the stored token and followed_id. On success the body is parsed on the UI
-     * thread. Only status "ok" with data errno "0" flips relation_this_person between 0 and 1 and
-     * swaps the label. Errors leave everything unchanged.
-     */
-    public void attention(Note note, TextView attention, String url) {
+     * thread. Only status "ok" with data errno "0" flips the relation: the new value is 1 when the
+     * tapped post's relation was 0 and 0 otherwise. It is written to every post in the list by
+     * the same author, and each of those rows gets its label redrawn. Errors leave everything
+     * unchanged.
+     */
+    private void attention(Note note, String url) {
         new Thread(() -> {
             ApiService.<JSONObject>post(url)
                     .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
@@ -437,12 +466,14 @@
                                 if (jsonObject.getString("status").equals("ok")) {
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
                                     if (dataObj.getString("errno").equals("0")) {
-                                        if (note.relation_this_person == 0) {
-                                            attention.setText(mContext.getString(R.string.user_has_attention));
-                                            note.relation_this_person = 1;
-                                        } else {
-                                            attention.setText(mContext.getString(R.string.user_to_attention));
-                                            note.relation_this_person = 0;
+                                        int relation = note.relation_this_person == 0 ? 1 : 0;
+                                        note.relation_this_person = relation;
+                                        for (int k = 0; k < notes.size(); k++) {
+                                            Note other = notes.get(k);
+                                            if (other.user_id == note.user_id) {
+                                                other.relation_this_person = relation;
+                                                notifyItemChanged(k, PAYLOAD_ATTENTION);
+                                            }
                                         }
                                     }
                                 }
@@ -457,26 +488,39 @@
     }
 
     /**
-     * Deletes the post at position on the server. The id is read when the thread runs. On status
-     * "ok" the entry is removed, the count label (if set) shows the new size, and all rows are
-     * redrawn because later positions shift. Errors are ignored.
+     * Deletes the post at position on the server. The post is looked up right away, so a later
+     * shift of positions does not change which post goes.
      */
     public void delete(int position) {
+        delete(notes.get(position));
+    }
+
+    /**
+     * Deletes the given post on the server. On status "ok" the post is found again in the list by
+     * id, since rows may have moved or been replaced while the request was out. If it is still
+     * there, it is removed, the count label (if set) shows the new size, and the removed row and
+     * the rows after it are redrawn so their stored positions shift with them. Errors are ignored.
+     */
+    private void delete(Note note) {
         new Thread(() -> {
             ApiService.<JSONObject>delete("api/forum-destroy")
                     .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
-                    .addParam("forum_id", notes.get(position).id)
+                    .addParam("forum_id", note.id)
                     .execute(new JsonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(ApiResponse<JSONObject> response) {
                             mContext.runOnUiThread(() -> {
                                 JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                                 if (jsonObject.getString("status").equals("ok")) {
-                                    notes.remove(position);
-                                    if (count != null) {
-                                        count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), notes.size())));
+                                    int index = indexOfNote(note);
+                                    if (index >= 0) {
+                                        notes.remove(index);
+                                        if (count != null) {
+                                            count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), notes.size())));
+                                        }
+                                        notifyItemRemoved(index);
+                                        notifyItemRangeChanged(index, notes.size() - index);
                                     }
-                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -489,12 +533,21 @@
     }
 
     /**
+     * Kept for callers that pass the row's views. The views are not written to any more; the
+     * reply is applied to the Note in the list and redrawn through a partial rebind of its row.
+     */
+    public void praise(Note note, ImageView praiseImg, TextView praiseCount) {
+        praise(note);
+    }
+
+    /**
      * Toggles the like on the server, which replies with the post's new like count in data.store.
-     * A store that is nonzero and not lower than the old count marks the post liked, with
-     * animation and red. Otherwise it is unliked and grey. For example, with an old count of 5, a
-     * store of 6 means liked, while 4 or 0 means unliked. The count then becomes store.
-     */
-    public void praise(Note note, ImageView praiseImg, TextView praiseCount) {
+     * The post is found in the list by id. A store that is nonzero and not lower than its old
+     * count marks it liked, and its row is redrawn with animation and red. Otherwise it is unliked
+     * and redrawn grey. For example, with an old count of 5, a store of 6 means liked, while 4 or
+     * 0 means unliked. The count then becomes store.
+     */
+    private void praise(Note note) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -509,18 +562,15 @@
                                     JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                                     if (jsonObject.getString("status").equals("ok")) {
                                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                                        if (dataObj.getIntValue("store") >= note.prize_count && dataObj.getIntValue("store") != 0) {
-                                            praiseImg.startAnimation(animation);
-                                            praiseImg.setImageResource(R.drawable.praise_pic_s);
-                                            note.is_prize = true;
-                                            praiseCount.setTextColor(mContext.getColor(R.color.color_red));
-                                        } else {
-                                            praiseImg.setImageResource(R.drawable.praise_pic);
-                                            praiseCount.setTextColor(mContext.getColor(R.color.color_999));
-                                            note.is_prize = false;
+                                        int store = dataObj.getIntValue("store");
+                                        int index = indexOfNote(note);
+                                        Note current = index >= 0 ? notes.get(index) : note;
+                                        boolean liked = store >= current.prize_count && store != 0;
+                                        current.is_prize = liked;
+                                        current.prize_count = store;
+                                        if (index >= 0) {
+                                            notifyItemChanged(index, liked ? PAYLOAD_PRAISE_ANIMATE : PAYLOAD_PRAISE);
                                         }
-                                        note.prize_count = dataObj.getIntValue("store");
-                                        praiseCount.setText(StringConvert.convertFeedUgc(note.prize_count));
                                     }
                                 });
                             }
@@ -531,6 +581,46 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * Finds the current position of a post by id, or -1 when it is no longer in the list.
+     */
+    private int indexOfNote(Note note) {
+        for (int k = 0; k < notes.size(); k++) {
+            if (notes.get(k).id == note.id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the post a holder shows at the moment of a tap. Falls back to a lookup by id
+     * while a layout is pending and the holder has no adapter position.
+     */
+    private int positionOf(ViewHolder viewHolder, Note note) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : indexOfNote(note);
+    }
+
+    /**
+     * Redraws the like count, icon and color from the Note, and the like and reply summary when
+     * it is shown.
+     */
+    private void bindPraiseState(ViewHolder viewHolder, Note note) {
+        viewHolder.binding.praiseCount.setText(StringConvert.convertFeedUgc(note.prize_count));
+        if (note.is_prize) {
+            viewHolder.binding.praiseImg.setImageResource(R.drawable.praise_pic_s);
+            viewHolder.binding.praiseCount.setTextColor(mContext.getColor(R.color.color_red));
+        } else {
+            viewHolder.binding.praiseImg.setImageResource(R.drawable.praise_pic);
+            viewHolder.binding.praiseCount.setTextColor(mContext.getColor(R.color.color_999));
+        }
+        if (isShowMsgPraiseCount) {
+            viewHolder.binding.praiseCommentCount.setText(String.format(mContext.getResources().getString(R.string.praise_comment_count),
+                    StringConvert.convertFeedUgc(note.prize_count), StringConvert.convertFeedUgc(note.count_reply)));
+        }
     }
 
     @Override
